The order history screen can show a list that does not match the server's pages. Each pull and each resume sends a new request, but every response is applied when it arrives, even if a newer request has started since. If the user returns to the screen while a pull-up is still loading, the older page can land in the freshly cleared list, and the page index moves past it. Two overlapping resets can show page 0 twice and skip page 1. It can also stop the newer request's spinner early. Only the newest request's outcome should affect the screen.

Today refreshData() does three things on every call. On REFRESH_INIT or REFRESH_DOWN it sets countpage back to 0, clears list and notifies the adapter. It then posts id, an empty pageSize and pageIndex taken from countpage. Finally it hands raldenoAsyncTask an anonymous ResultHandler. The success callback stops the indicator, parses the result, appends listpage to list and, for a page of 15 or more, does countpage += 1. Nothing ties a response to the request that produced it. Every response that comes back is applied to whatever state the screen is in when it arrives.

That matters because requests overlap easily here. onResume() calls refreshData(REFRESH.REFRESH_INIT) on every resume, not only the first one. A user who pulls up and then leaves and returns before the response arrives has two requests in flight: the pull-up for some page N, and the reset for page 0. A pull down that follows quickly after a resume does the same with two page-0 requests. The pull-to-refresh widget probably stops one gesture from starting while another runs, but it knows nothing about onResume.

Here is a concrete case under the present lines. The list holds 15 items and countpage is 1. The user pulls up, so request A goes out with pageIndex "1". The user leaves and comes back. The reset clears the list, sets countpage to 0 and sends request B with pageIndex "0". Say A answers first with 15 items. The callback calls onRefreshComplete(), which stops B's indicator even though B is still loading. It sets mode BOTH, moves countpage to 1, and puts page 1's items at the top of the empty list. Then B answers with 15 items, countpage becomes 2, and page 0 is appended after page 1. The screen shows the pages in the wrong order, and the next pull up asks for page 2.

Two overlapping resets are worse. Both requests carry pageIndex "0". Both responses are appended, so the list shows page 0 twice, 30 rows, and countpage ends at 2. Page 1 is never fetched, because the counter counted two responses rather than tracking which page arrived.

Both symptoms have one cause: callbacks from a superseded request are still allowed to touch the list, countpage, the pull mode and the indicator. The fix is to number each request and let only the newest one act. I add an int field, requestSerial. refreshData() increments it before anything else and keeps the value in a final local, serial, that the anonymous handler captures. A small private helper, isCurrentRequest(int), compares that captured value with the field. Each of the three callbacks, callBackForServerSuccess, callBackForGetDataFailed and callBackForServerFailed, returns straight away when its request is no longer the newest.

The stale callbacks skip onRefreshComplete() as well. This is deliberate. The indicator belongs to the request still running. If an old response stops it, the user sees the list as settled while a reload is in progress. The newest request will always reach one of its three callbacks and stop the indicator itself. Once its serial stops being current, a newer request is running and will do that job instead.

The second half of the fix is the page counter. countpage += 1 counts responses, so any extra or reordered response moves it wrongly. I take a final local, requestedPage, from countpage after the reset branch has run, and send it as pageIndex. On a full page the success callback sets countpage to requestedPage + 1. With only the newest request allowed to act, the two give the same result in normal use. But the new form states what the field means, "one past the last full page received", and the request and its callback can never disagree on which page was asked for.

I considered other ways that the code suggests. One is a busy flag that makes refreshData() ignore calls while a request runs. That would drop a resume's reset, and since the clear happens before the request, the user could be left with an empty list and no reload. Another is to cancel the earlier task. The only call I know of on raldenoAsyncTask is excutePosetRequest, and I do not want to assume a cancel method exists. A third is to move the list clearing into the success callback. That would change the documented behaviour of emptying the list at once, and it would still not stop two page-0 responses from both being appended. Dropping stale responses is the smallest change that keeps every current behaviour for the request that counts.

Edge cases. Failures of the newest request still only end the refresh animation, as the existing comment says, and the list and index stay as they are. A stale failure now does nothing at all, which is correct, because its state has already been replaced. The empty-result handling is unchanged: an empty first result still disables pulling, and an empty later page still leaves the mode alone. The callbacks probably run on the main thread, like the other UI calls in them, so a plain int compared against a captured copy is enough and needs no synchronisation.

Nothing changes for callers. The intent still carries "id", the request parameters and their order are the same, and pageIndex is still the decimal string of the page index. For a single request at a time, the list contents and pull modes are exactly what they are today.

Several comments have to follow the change. The class header says every returned page is appended, and it now needs to say that only the newest request's response is used. The doc on countpage now describes it as one past the page that arrived. The worked example in the success callback still holds and only needs to mention the requested index. The new field and the helper each get a short doc comment explaining why stale callbacks, including their onRefreshComplete(), are dropped.

Under the new lines, the first example plays out like this. A (pageIndex "1") and B (pageIndex "0") are in flight, and requestSerial equals B's serial. A's response is ignored entirely, and the indicator keeps spinning. B's 15 items fill the list in order, countpage becomes 0 + 1 = 1, and the mode is BOTH. For two overlapping resets, only the second one's 15 items are shown and countpage becomes 1, so the next pull up correctly asks for page "1".

A test should start the activity with an id, as the existing screen test does. It should trigger two refreshData calls, deliver their responses in reverse order through a stubbed request layer, and then assert three things: the adapter holds only the newest response's rows, the next pageIndex sent is one past the page the newest request asked for, and the refresh indicator was completed once, by the newest request.

@@ -4,6 +4,8 @@
  * page index and appends each returned page to the list the adapter displays. A pull down, or any
  * resume, resets to page 0 and clears the list. A pull up asks for the page held in countpage.
  * Each response switches the pull mode so that a pull up is offered only after a full page.
+ * Only the response to the newest request is used: a reset that starts while an older request is
+ * still running makes that older response, success or failure, a no-op.
  */
 package com.raldeno.appwaiter.main;
 
@@ -32,10 +34,16 @@
 	private ArrayList<Travel> info;
 	private HomeWaiterWorkHistoryRep rep;
 	/**
-	 * Zero-based page index to request next. It advances only after a page of at least 15 items
-	 * arrives.
+	 * Zero-based page index to request next. After a page of at least 15 items arrives it becomes
+	 * one past the index that page was requested with.
 	 */
 	private int countpage = 0;
+	/**
+	 * Counts the requests sent by refreshData(). Each callback compares the value its request was
+	 * sent with against this field, so only the newest request may change the list, the page index,
+	 * the pull mode or the refresh indicator.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The list the adapter shows. Pages are added to it, and it is cleared only on a reset.
 	 */
@@ -89,6 +97,9 @@
 	}
 
 	public void refreshData(REFRESH refreshEnum) {
+		// Every call supersedes the request before it. A reset that starts while a pull up is
+		// still running must not have the older page appended to the list it has just cleared.
+		final int serial = ++requestSerial;
 		switch (refreshEnum) {
 		case REFRESH_INIT:
 		case REFRESH_DOWN:
@@ -101,16 +112,23 @@
 		default:
 			break;
 		}
+		// Taken after a reset so the request and its callback agree on the page asked for.
+		final int requestedPage = countpage;
 		requestParams.clear();
 		requestParams.put("id", id);
 		// pageSize is sent empty. The code treats 15 items as a full page.
 		requestParams.put("pageSize", "");
-		requestParams.put("pageIndex", String.valueOf(countpage));
+		requestParams.put("pageIndex", String.valueOf(requestedPage));
 		String path = ServerUrlConstant.WAITER_SELECTORDER.getMethod();
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
+						if (!isCurrentRequest(serial)) {
+							// A newer request owns the indicator and the list; this response
+							// belongs to a page that no longer applies.
+							return;
+						}
 						// Stops the refresh indicator before parsing, so it also stops when the
 						// response cannot be parsed.
 						pullRLvi.onRefreshComplete();
@@ -131,10 +149,11 @@
 								pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}else{
 								pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-								// Example: page 0 returns 15 items, countpage becomes 1, and the
-								// next pull up sends pageIndex "1". If that page has 7 items, pull
-								// up is turned off and countpage stays at 1.
-								countpage += 1;
+								// Example: page 0 is requested and returns 15 items, countpage
+								// becomes 0 + 1 = 1, and the next pull up sends pageIndex "1". If
+								// that page has 7 items, pull up is turned off and countpage stays
+								// at 1.
+								countpage = requestedPage + 1;
 							}
 							
 							list.addAll(listpage);
@@ -147,6 +166,9 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						// Failures only end the refresh animation: the list and page index stay as
 						// they were.
 						pullRLvi.onRefreshComplete();
@@ -154,8 +176,20 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						pullRLvi.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a callback belongs to the newest request. Older ones are dropped whole,
+	 * including their call to onRefreshComplete(), which would otherwise stop the indicator of the
+	 * request still running.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 }
